When nothing is stored and the device locale is not itself in the catalog, the user is sent straight to the Dutch selection, even if the catalog has an entry in their own language. A phone set to de_AT gets nl_NL although de_DE exists. We want the automatic selection to settle for a catalog entry in the device language before it goes to the nl_NL default. A stored choice and an exact locale match must still win, and Dutch-language devices that get nl_NL today must keep getting it.

The fallback chain in getCurrentPublicationCode goes from the device locale directly to defaultLocale, which is nl_NL, and then to the first catalog code by priority. The device locale step rests on getPublicationCodeByLocale, which keeps only entries where locale == catalogLocale. That comparison covers language, country and variant together, so a country the catalog does not serve fails outright, and the language the user reads plays no further part in the choice.

Take a catalog whose codes, in order, belong to nl_NL, de_DE and fr_FR, with nothing stored. On a de_AT device the exact comparison finds nothing, so today the next step returns the nl_NL code. With a language step in between, "de" matches the language of de_DE and that code comes back instead. On an es_ES device the language step finds nothing either, and the result is still the nl_NL code.

The step belongs after the exact locale and before the default. Loosening the comparison inside getPublicationCodeByLocale would look shorter, but that helper also serves the default locale lookup, where nl_NL has to mean exactly that entry. It would also let a same-language entry that happens to come earlier beat an exact match. A separate helper keeps the exact lookup strict and makes the order of preference readable in the numbered steps.

When several codes share the device language, something has to pick one. I take the first in allPublicationCodes, because the last fallback already treats that order as priority, and I ask getLocale for each code's locale. That lookup can give null, as a code may have no locale, so the comparison uses a safe call and such a code simply does not match. I expect getLocale and allLocales to agree on the same data, though that is worth checking in CatalogConfigurations.

Dutch needs care. Suppose the catalog order is nl_AW and then nl_NL, and the device is nl_BE. Today the exact step misses and the default step returns the nl_NL code. A plain first-in-order language match would hand that user the nl_AW code, which is a change nobody wants. So when the device language equals the default locale's language, the new helper tries the default locale first and only scans by language if that gives nothing. If nl_NL is absent altogether, the nl_BE device now gets the nl_AW code even when a non-Dutch code heads the priority order, which is the better answer.

A device locale can also have an empty language. Comparing on an empty string could pair it with a catalog locale that is equally empty, so the helper returns null for a blank language and the chain carries on to the default. I compare the language only and ignore script, so two entries in one language with different scripts count as equal candidates and priority order decides. I accept that for a fallback, since a user can still choose another country and that stored choice comes first.

The effect reaches beyond the code itself. Contact domain and locale are derived from the current publication code, so a de_AT user without a stored choice will probably get the German contact domain and de_DE formatting where they get the Dutch ones today. The login and voucher requests read the contact domain this way, and the voucher screen reads the locale. That is the point of the request, and nothing new is written to preferences by resolving a code. The comments that describe the order of the steps, including the one on defaultLocale and the one about what happens after a reset, have to follow the new order.

Tests should pin down each rung: a stored code beating everything, an exact match beating an earlier entry in the same language, de_AT resolving to de_DE, two same-language entries resolving by priority order, nl_BE resolving to nl_NL even behind another Dutch entry, nl_BE resolving to that other Dutch entry when nl_NL is missing, and an unserved or blank language still ending at nl_NL.

@@ -2,8 +2,9 @@
  * Resolves and stores the user's catalog selection as a publication code kept in
  * UserCatalogPreferences, and derives locale and contact domain from it through
  * CatalogConfigurations. getCurrentPublicationCode tries the stored code first, then the device
- * locale, then nl_NL, then the first catalog code. It can therefore return a code even when
- * nothing is stored. Setters work through contact domains, mapping each back to a publication code
+ * locale, then a catalog locale in the device language, then nl_NL, then the first catalog code.
+ * It can therefore return a code even when nothing is stored.
+ * Setters work through contact domains, mapping each back to a publication code
  * before saving it and mirroring the domain to analytics. Dependencies are fetched lazily from the
  * closest Kodein DI container by tag.
  */
@@ -27,7 +28,8 @@
 
     companion object {
         /**
-         * Third step in getCurrentPublicationCode, tried after the device locale.
+         * Fourth step in getCurrentPublicationCode, tried after the device locale and the device
+         * language. Within the language step it also goes first when the device language is its own.
          */
         private val defaultLocale = Locale("nl", "NL")
     }
@@ -58,13 +60,19 @@
             return publicationCodeByDeviceLocale
         }
 
-        // 3. try with the publication code by the default locale (nl_NL)
+        // 3. try with a publication code in the device language, whatever its country
+        val publicationCodeByDeviceLanguage = getPublicationCodeByDeviceLanguage()
+        if (!publicationCodeByDeviceLanguage.isNullOrEmpty()) {
+            return publicationCodeByDeviceLanguage
+        }
+
+        // 4. try with the publication code by the default locale (nl_NL)
         val publicationCodeByDefaultLocale = getPublicationCodeByLocale(defaultLocale)
         if (!publicationCodeByDefaultLocale.isNullOrEmpty()) {
             return publicationCodeByDefaultLocale
         }
 
-        // 4. default host & locale by priority
+        // 5. default host & locale by priority
         val publicationCodeByPriority = getPublicationCodeByPriority()
         if (!publicationCodeByPriority.isNullOrEmpty()) {
             return publicationCodeByPriority
@@ -173,7 +181,8 @@
     }
 
     fun clearCurrentContactDomain() {
-        // After the reset, getCurrentPublicationCode falls back to the locale and priority steps.
+        // After the reset, getCurrentPublicationCode falls back to the locale, language and
+        // priority steps.
         preferences.resetCurrentPublicationCode()
 
         // Set up Contact domain for Analytics
@@ -190,12 +199,37 @@
 
     private fun getPublicationCodeByDeviceLocale(): String? {
         return getPublicationCodeByLocale(deviceLocale)
+    }
+
+    /**
+     * Covers a device whose exact locale is not in the catalog, e.g. de_AT when only de_DE is.
+     * The default locale goes first when it has the device language. Otherwise the first code in
+     * allPublicationCodes order with a locale in that language wins. Null when nothing matches or
+     * the device locale has no language.
+     */
+    private fun getPublicationCodeByDeviceLanguage(): String? {
+        val deviceLanguage = deviceLocale.language
+        if (deviceLanguage.isNullOrBlank()) {
+            return null
+        }
+
+        if (deviceLanguage == defaultLocale.language) {
+            val publicationCodeByDefaultLocale = getPublicationCodeByLocale(defaultLocale)
+            if (!publicationCodeByDefaultLocale.isNullOrEmpty()) {
+                return publicationCodeByDefaultLocale
+            }
+        }
+
+        return catalogConfigurationsHelper.allPublicationCodes.firstOrNull {
+            catalogConfigurationsHelper.getLocale(it)?.language == deviceLanguage
+        }
     }
 
     private fun getPublicationCodeByLocale(locale: Locale): String? {
         val allLocales = catalogConfigurationsHelper.allLocales
         // Locale equality compares language, country and variant, so nl_BE does not match an nl_NL
-        // entry. The first matching key in the map's iteration order wins.
+        // entry here; getPublicationCodeByDeviceLanguage handles that case. The first matching key
+        // in the map's iteration order wins.
         val publicationCodesByLocale = allLocales.filter { (_, catalogLocale) ->
             locale == catalogLocale
         }
